The photo list always shows a row for every path it is given, so a screen that wants only a short preview has to trim its own list first. Let a screen cap how many photos appear, while screens that ask for nothing keep seeing all of them.

getItemCount returns the full size of dataList, or zero when the list is null, so the number of rows is tied entirely to the list. UserHomeFragment builds the adapter with its memoPhotoList and hands the list over again through setDataList. If a home screen like that wants only the first few photos, it has to cut a shorter copy at each of those calls and keep it in step with the full list.

I want the cap to live in the adapter, as a separate maxCount field that getItemCount applies to whatever list is current. Trimming dataList itself would either alter a list the caller also holds or force a copy, and a later list would have to be trimmed again. Counting fewer rows avoids both. The visible rows are always the start of the list, so a row's position still matches the same index in the caller's list. An extra constructor argument would also work, but a setter leaves the existing constructor call alone and lets the cap change later, for example when the user asks to see everything.

The default has to mean no limit, and I use a negative value for that. It also keeps a negative argument from ever reaching RecyclerView as a row count. Zero is a legitimate cap and shows nothing. With nine paths and no cap, getItemCount gives 9 today and still gives 9. With a cap of 3 it gives 3, with a cap of 20 it gives 9, and with a null list it stays at 0 whatever the cap is.

Changing the cap changes the row count, so the setter has to call notifyDataSetChanged, otherwise an attached RecyclerView would work from a stale count. A test should pin down the uncapped default, a cap below and above the list size, zero, a negative value after a positive one, and a null list with a cap set.

@@ -31,6 +31,11 @@
      * Relative image paths, kept by reference. A null list counts as zero rows.
      */
     private List<String> dataList;
+
+    /**
+     * Most rows to show, counted from the start of the list. Negative means no limit.
+     */
+    private int maxCount = -1;
 
     private BaseClickListener onItemClickListener;
 
@@ -72,7 +77,17 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int size = dataList == null ? 0 : dataList.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Shows only the first maxCount photos of the current list and of any list set later. A
+     * negative value shows them all, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
